The top-up request keeps the fund list and the entered nominal, but nothing summarises the allocation. The fund step cannot show how much of the 100 percent is already allocated, how much is still open, or whether the selection goes over. It also cannot show what share of the top-up amount each selected fund receives. Today the selected funds are sent as they are, whatever they add up to. I want the request itself to report the allocation total, the remainder, and whether it is complete or exceeded, plus each fund's share of the nominal, ready for display.

The class already knows which funds count. getSelectedFunds streams the funds list and keeps entries whose getIsSelected is true and whose getAllocation is above zero. It returns null when the list is null or empty, and also when the filter throws. getPOSFunds turns that selection into POSFundDto entries from the fund code and the allocation text. Nothing in the class ever adds the allocations up. A page or action that wants to say "you have allocated 90 percent, 10 remaining" has to repeat the selection rule itself. That risks drifting from the rule that actually decides what gets sent.

The same gap shows up with the amount. nominal is stored as a double in the amount-and-income step and rendered by getNominalTxt. It is probably the top-up amount the customer enters. There is no way to ask what part of it lands in a given fund. So a confirmation view cannot list "Fund A: 600000" without doing its own arithmetic and its own rounding.

I want the summary to rest on getSelectedFunds rather than on a second filter. The total allocation is the sum of getAllocation over whatever getSelectedFunds returns. When it returns null, for any of its three reasons, the total is 0. That means a failed filter reads as "nothing allocated", which is exactly how getPOSFunds already treats it, since it returns null in that case. Writing a fresh stream over getFunds with its own predicate would be the obvious alternative. It would double the places where "selected" is defined, and the two could disagree the next time one of them changes.

The full allocation is a percentage, so I give the value 100 a named constant. A stray literal in three methods would be worse. The allocations are summed as doubles through mapToDouble. The lambda x -> x.getAllocation() fits whether FundDto reports the allocation as an int, a double or a boxed number, because the result only needs to be assignment-compatible with double. Summing doubles means a split such as 33.3, 33.3 and 33.4 may land a hair off 100. Comparing with == would then call a perfectly valid selection incomplete. So completeness is judged with a small tolerance constant next to the full-allocation one.

From the total I derive the remainder as the full allocation minus the total. It is positive while the selection falls short and negative once it goes beyond. On top of that come two predicates. One is true when the remainder's absolute value is below the tolerance. The other is true when the remainder is at or below minus the tolerance. Together with "remainder at or above the tolerance" these split every total into three cases: short, complete and exceeded, with no overlap. An empty selection gives a remainder of 100, so it is short, never complete. I think that is right: a request with no funds should not pass as fully allocated.

For display I add text versions of the total and the remainder. getNominalTxt uses "%.0f", and whole percentages should look the same, so "90", not "90.00". A fractional shortfall such as 0.5 must not be rounded to "1" or "0", so anything that is not whole within the tolerance keeps two decimals. One trap is negative zero. If the total comes out a tiny fraction above 100, the remainder is a tiny negative number. Math.rint of it is -0.0, and "%.0f" prints that as "-0". Adding 0.0 to the rounded value turns -0.0 into 0.0, so the remainder text shows "0". Like the existing text getters, these use String.format without a locale, so a two-decimal value follows the default locale's decimal separator. I keep that consistent with the neighbours rather than picking a locale here.

The per-fund share is nominal times the fund's allocation divided by the full allocation. It applies the same rule as getSelectedFunds, so a fund that would not be sent gets 0 instead of a misleading amount. For the selection check I use Boolean.TRUE.equals on getIsSelected. It compiles whether the getter returns a primitive or a Boolean, and it treats a missing flag as not selected. A null fund argument also yields 0. Its text version copies getNominalTxt exactly: no decimals, no grouping. I also add the allocated nominal, which is nominal times the total allocation over the full allocation. It equals nominal only when the allocation is complete, and it sums the individual shares without iterating twice.

Take nominal 1000000 and funds A (selected, 60), B (selected, 30) and C (not selected, 10). Today getPOSFunds sends A and B, and nothing in the request can report the shortfall. With the new methods the total is 90 and the remainder 10. The selection is neither complete nor exceeded, and the texts read "90" and "10". A's share is 600000, B's 300000 and C's 0, and the allocated nominal is 900000. With A at 70 and B at 40 instead, the total is 110 and the remainder -10. The exceeded predicate is true, the remainder text is "-10", and the allocated nominal is 1100000.

Nothing existing changes behaviour. getSelectedFunds, getPOSFunds and getPOSFiles keep their bodies, results and order. Every current getter and setter stays. The two new constants are static, so the serialized form of the object and serialVersionUID are untouched. The new methods are additive. A caller that only builds the request and submits it sees no difference, and the form utility that copies funds and lumpsum into the stored record is unaffected.

Some comments have to follow the new reality. The class header now says the request can summarise the allocation and split nominal across funds. The comment on the funds field says it feeds getSelectedFunds, getPOSFunds and the new allocation summary. The comment on the numeric fields says nominal is also split per fund. The comment on getSelectedFunds notes that the allocation helpers read its null result as zero, so the swallowed exception there now quietly becomes "0 allocated".

Performance is not a concern. Each summary call runs the filter once, and the funds list is a handful of entries. The predicates call getTotalAllocation through the remainder, which is one more stream pass per call. That is the same kind of repetition getPOSFunds already accepts, so I do not cache anything on the object.

A test should pin down the three allocation states and their boundaries. It should show that an empty or null funds list gives total 0, remainder 100 and not complete. It should show that a fund with allocation 0 or isSelected false contributes nothing to the total or to its own share. The 33.3/33.3/33.4 split should count as complete. A total a tiny amount above 100 should produce remainder text "0", not "-0", and a fractional remainder such as 0.5 should render with two decimals. getFundNominal should return 0 for a null fund, and getAllocatedNominal should equal nominal once the allocation is complete.

@@ -5,7 +5,9 @@
  * fields of one input step at a time, and the plain accessors read and write single fields.
  * Derived getters turn stored values into display text, such as currency prefix or suffix and
  * formatted amounts. getPOSFunds and getPOSFiles assemble the POS payload lists, and getPOSFunds
- * relies on getSelectedFunds to filter the funds list first.
+ * relies on getSelectedFunds to filter the funds list first. The allocation helpers summarise the
+ * selected funds against a full allocation of 100 percent and split nominal across them, so the
+ * fund step can report a missing or excess allocation before the request is submitted.
  */
 package web.amfscp.pos.topuplumpsum.dto;
 
@@ -38,6 +40,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The percentage that the allocations of the selected funds must add up to.
+	 */
+	private static final double FULL_ALLOCATION = 100;
+	/**
+	 * Allocations are summed as doubles, so a split such as 33.3 + 33.3 + 33.4 is compared
+	 * against FULL_ALLOCATION with this margin instead of exact equality.
+	 */
+	private static final double ALLOCATION_TOLERANCE = 0.0001;
+	
 	private long topupId;
 	private String loginId;
 	private String policyNo;
@@ -65,7 +77,8 @@
 	private String pocket;
 	
 	/**
-	 * Stored as doubles but rendered without decimals by getNominalTxt and getSallaryTxt.
+	 * Stored as doubles but rendered without decimals by getNominalTxt and getSallaryTxt; nominal
+	 * is also split across the selected funds by getFundNominal and getAllocatedNominal.
 	 */
 	private double nominal;
 	private String incomeSource;
@@ -91,8 +104,9 @@
 	private List<ParameterMaintenance> productFunds = new ArrayList<>();
 	private List<TopupFund> draftFunds = new ArrayList<>();
 	/**
-	 * Input to getSelectedFunds and, through it, to getPOSFunds; currentFunds, productFunds and
-	 * draftFunds are only stored and returned here.
+	 * Input to getSelectedFunds and, through it, to getPOSFunds and to the allocation summary
+	 * (getTotalAllocation, getRemainingAllocation, isAllocationComplete, isAllocationExceeded);
+	 * currentFunds, productFunds and draftFunds are only stored and returned here.
 	 */
 	private List<FundDto> funds = new ArrayList<>();
 	
@@ -626,6 +640,33 @@
 	
 	public String getSallaryTxt() {
 		return String.format("%.0f", getSallary());
+	}
+	
+	/**
+	 * The part of nominal that goes to one fund: nominal times the fund's allocation over
+	 * FULL_ALLOCATION. Returns 0 for a null fund and for a fund that getSelectedFunds would drop,
+	 * that is one that is not selected or has no positive allocation.
+	 */
+	public double getFundNominal(FundDto fund) {
+		if(fund != null && Boolean.TRUE.equals(fund.getIsSelected()) && fund.getAllocation() > 0) {
+			return getNominal() * fund.getAllocation() / FULL_ALLOCATION;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same rounding as getNominalTxt: no decimals and no grouping separators.
+	 */
+	public String getFundNominalTxt(FundDto fund) {
+		return String.format("%.0f", getFundNominal(fund));
+	}
+	
+	/**
+	 * The part of nominal covered by the selected funds; it equals nominal only when the
+	 * allocation is complete.
+	 */
+	public double getAllocatedNominal() {
+		return getNominal() * getTotalAllocation() / FULL_ALLOCATION;
 	}
 	
 	/**
@@ -692,6 +733,7 @@
 	 * 50), B (selected, 0) and C (not selected, 50), only A is kept. Returns null when funds is
 	 * null or empty. Any exception raised while filtering, such as from a null entry in the list,
 	 * is swallowed and also yields null, so callers cannot tell an error from an empty selection.
+	 * The allocation helpers read a null result as a total allocation of zero.
 	 */
 	public List<FundDto> getSelectedFunds() {
 		try {
@@ -707,4 +749,61 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sums the allocation of every fund that getSelectedFunds keeps. Returns 0 when nothing is
+	 * selected, when funds is null or empty, or when the filter fails and getSelectedFunds
+	 * yields null.
+	 */
+	public double getTotalAllocation() {
+		List<FundDto> selectedFunds = getSelectedFunds();
+		if(ListUtil.isNotEmpty(selectedFunds)) {
+			return selectedFunds.stream().mapToDouble(x-> x.getAllocation()).sum();
+		}
+		return 0;
+	}
+	
+	/**
+	 * What is still left to allocate: positive while the selection falls short of
+	 * FULL_ALLOCATION, negative once it goes beyond it.
+	 */
+	public double getRemainingAllocation() {
+		return FULL_ALLOCATION - getTotalAllocation();
+	}
+	
+	/**
+	 * True only when the selected allocations add up to FULL_ALLOCATION within
+	 * ALLOCATION_TOLERANCE; an empty selection is never complete.
+	 */
+	public boolean isAllocationComplete() {
+		return Math.abs(getRemainingAllocation()) < ALLOCATION_TOLERANCE;
+	}
+	
+	/**
+	 * True when the selected allocations go beyond FULL_ALLOCATION by at least
+	 * ALLOCATION_TOLERANCE.
+	 */
+	public boolean isAllocationExceeded() {
+		return getRemainingAllocation() <= -ALLOCATION_TOLERANCE;
+	}
+	
+	public String getTotalAllocationTxt() {
+		return formatAllocation(getTotalAllocation());
+	}
+	
+	public String getRemainingAllocationTxt() {
+		return formatAllocation(getRemainingAllocation());
+	}
+	
+	/**
+	 * Whole percentages are shown without decimals, like getNominalTxt; anything else keeps two
+	 * decimals so a fractional shortfall is not rounded away. Adding 0.0 turns a rounded -0.0
+	 * into 0.0, so a total a hair above FULL_ALLOCATION shows a remainder of "0", not "-0".
+	 */
+	private String formatAllocation(double allocation) {
+		if(Math.abs(allocation - Math.rint(allocation)) < ALLOCATION_TOLERANCE) {
+			return String.format("%.0f", Math.rint(allocation) + 0.0);
+		}
+		return String.format("%.2f", allocation);
+	}
 }
